The home country edit screen opens with an empty country field, even when a home country is already stored for the card. The stored value is loaded and remembered, but it is never shown, so the user cannot see what is set now and has to retype a country from memory just to check or change it.

The field should start out showing the name of the current home country once it is known, ready to be cleared or replaced. Text the user has already typed must never be overwritten. If no country is stored or its name cannot be found, the field stays empty as it does today.

Today the screen keeps two separate pieces of state. `onLoadFinished` walks the cursor from the card loader, reads one column, and puts it into `selectedCountryId`. It also calls `dismissDropDown()` on the field. `refreshData` inflates the layout and wires up `countryEdit`, but nothing ever writes a value into that field. So the id the activity already knows is used only as a baseline for `isReady()`, which compares it against `findCountryId` of whatever text is in the field, and as an argument to `CountryUtils.getCountries` in `refreshData`. The user starts with a blank box and no hint of the current setting.

The data needed to show a name is already there. `findCountryId` builds a list of country maps from `AssetStringStore` and matches `nameKey` against the typed text. It then returns the id stored under the second key in that same map. Showing the current country is the same lookup in reverse: match on the id and return the value under `nameKey`. To avoid copying the `AssetStringStore.getInstance().getList(...)` call and its group id, I pull the list fetch into a small private helper. Both `findCountryId` and the new reverse lookup use it. The keys passed to `getList` and `map.get` stay exactly as they are now.

I could write the name into the field directly inside the `onLoadFinished` loop. The trouble is ordering. The loader is started in `onCreate`, and `refreshData` is the place that inflates a fresh layout and reassigns `countryEdit`. Either can happen first, and `refreshData` may run again later and replace the view with an empty one. So I put the prefill in one method, `prefillCountryName`, and call it from both places: after the cursor loop, and at the end of `refreshData` once the field is fully set up. Whichever runs second fills the field. The method returns early while `countryEdit` is still null or `selectedCountryId` is still -1.

The field must not fight the user. A loader can deliver its result again, and if the user has typed or cleared the field by then, refilling it would lose their input. A `countryPrefilled` flag makes the prefill happen at most once per inflated view. `refreshData` resets it to false right where it inflates the new layout, because that new view really is empty. If the field already holds text when the prefill runs, I leave it alone and just mark it as done.

For the text itself I use `setText(name, false)`, the AutoCompleteTextView overload that skips filtering. A plain `setText` with the threshold of 1 would filter the adapter and could pop up the suggestion list. The loader code clearly tries to avoid that, since it calls `dismissDropDown()` with a comment about declining the drop-down. After setting the text I move the cursor to the end with `setSelection(name.length())` so typing continues naturally. The existing `TextWatcher` still fires, so the clear button becomes visible and any error on `inputLayout` is cleared, which is what I want for a filled field.

In the reverse lookup, each map's id value goes through `Integer.parseInt`, like the forward lookup does. I skip entries where the id or name is missing, or where the id does not parse, rather than throwing. A missing name just means no prefill. If nothing matches, the method returns null and the field stays empty, which is exactly today's behaviour.

Here is an example. Say the loader returns "49" in its column and the country list has an entry whose id is 49 and whose `nameKey` value is "Germany". Today `selectedCountryId` becomes 49 and the field stays empty. `isReady()` returns false because the text length is 0, and pressing back simply leaves. With the change, the field shows "Germany" and the clear button is visible. `isReady()` computes `findCountryId("Germany")`, which is 49, equal to `selectedCountryId`, so it still returns false and back still leaves without the save dialog. That matters because `BaseDrawerActivity` checks `handler.isReady()` for this activity, and an untouched prefilled value must not count as a pending change.

Second example: the user replaces the text with another valid country, say id 33. `isReady()` now returns true, exactly as it would if the user had typed that into an empty field today. Now suppose the stored id is something like 999 that does not appear in the list. `findCountryName` returns null, nothing is written, the flag stays false, and the screen behaves as it does now.

Nothing a caller relies on changes. The public `getCountryAdapter`, the `isReady` contract, the request built in `submitCountry`, and the loader projection and selection all stay the same. Submitting an unchanged prefilled value sends the same id that is already stored. That is harmless and no different from the user retyping it today. `submitCountry` runs the text through `CountryUtils.normalize` before the lookup. A name taken straight from the country list probably survives normalization unchanged, but that is worth confirming.

A test should cover four cases. First, a stored id with a known name fills the field once and leaves `isReady()` false. Second, a second delivery of the loader after the user has edited the field does not overwrite the edit. Third, an unknown stored id leaves the field empty. Fourth, after `refreshData` inflates a new view, the already known id is shown again.

@@ -56,6 +56,7 @@
 
 	private CountryDropdownAdapter countryAdapter = null;
 	private String nameKey = StringDecoder.decode("", 1161);
+	private boolean countryPrefilled = false;
 
 	/**
 	 * {@inheritDoc}
@@ -117,6 +118,8 @@
 		replaceContent(customView);
 		setupTitleBar(true, true, true, getString(StringResourceIds.app_cards_editHomeCountryTitle_text));
 		this.needsRefresh = true;
+		// A freshly inflated field is empty, so it may be prefilled again
+		this.countryPrefilled = false;
 
 		this.inputLayout = (TextInputLayout)this.findViewById(ViewIds.text_input1);
 		this.countryEdit = (AppCompatAutoCompleteTextView)this.findViewById(ViewIds.country_name);
@@ -175,6 +178,9 @@
 		int colorEdittextBox = androidx.core.content.ContextCompat.getColor(this, ColorResources.color_edittext_box);
 		this.countryEdit.setSupportBackgroundTintList(ColorStateList.valueOf(colorEdittextBox));
 		OnDotAppUtils.applyTint(this.countryEdit, androidx.core.content.ContextCompat.getColor(this, ColorResources.color_edittext_box));
+
+		// Show the current home country if it has already been loaded
+		this.prefillCountryName();
 	}
 
 	/**
@@ -219,6 +225,33 @@
 				this.countryEdit.dismissDropDown();
 			}
 		}
+
+		// Show the stored home country in the input field
+		this.prefillCountryName();
+	}
+
+	/**
+	 * Fills the country input with the name of the stored home country, once per inflated view.
+	 * Text already entered by the user is never overwritten.
+	 */
+	private void prefillCountryName () {
+		if (this.countryEdit == null || this.countryPrefilled || this.selectedCountryId == -1) {
+			return;
+		}
+
+		if (this.countryEdit.getText().length() > 0) {
+			this.countryPrefilled = true;
+			return;
+		}
+
+		String name = this.findCountryName(this.selectedCountryId);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		this.countryEdit.setText(name, false);
+		this.countryEdit.setSelection(name.length());
+		this.countryPrefilled = true;
 	}
 
 	/**
@@ -390,8 +423,7 @@
 	 * @return the ID of the country, or -1 if the country is not found.
 	 */
 	private int findCountryId (String countryText) {
-		String groupId = getApplicationContext().getString(StringResourceIds.app_default_group_id);
-		List<?> toPrivacyPolicyObjList = AssetStringStore.getInstance().getList(getApplicationContext(), StringDecoder.decode("", -35), StringDecoder.decode("", 91 - 67), groupId);
+		List<?> toPrivacyPolicyObjList = this.getCountryEntries();
 		for (Object obj : toPrivacyPolicyObjList) {
 			if (!(obj instanceof HashMap)) {
 				continue;
@@ -405,6 +437,47 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Searches for a country by ID in the app default map of countries and their IDs.
+	 *
+	 * @param countryId the ID of the country to search for.
+	 * @return the name of the country, or null if the country is not found.
+	 */
+	private String findCountryName (int countryId) {
+		for (Object obj : this.getCountryEntries()) {
+			if (!(obj instanceof HashMap)) {
+				continue;
+			}
+
+			@SuppressWarnings("unchecked") HashMap<String, Object> map = (HashMap<String, Object>)obj;
+			Object idObj = map.get(StringDecoder.decode("", 6));
+			Object nameObj = map.get(this.nameKey);
+			if (idObj == null || nameObj == null) {
+				continue;
+			}
+
+			try {
+				if (Integer.parseInt(idObj.toString()) == countryId) {
+					return nameObj.toString();
+				}
+			} catch (NumberFormatException e) {
+				// Skip entries without a numeric ID
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the app default list of countries and their IDs.
+	 *
+	 * @return the list of country entries.
+	 */
+	private List<?> getCountryEntries () {
+		String groupId = getApplicationContext().getString(StringResourceIds.app_default_group_id);
+		return AssetStringStore.getInstance().getList(getApplicationContext(), StringDecoder.decode("", -35), StringDecoder.decode("", 91 - 67), groupId);
 	}
 
 	/**
